The customer list shows every group fully open, and there is no way to fold one away. With a few large groups, reaching a later one means scrolling past every customer before it. Let the user tap a group's header to hide its customers and tap again to bring them back. Groups should start open, and a folded group should stay folded while the list scrolls or refreshes.

Each outer row stands for a group name, and convert gives its rec_next a fresh MineCustomerNextListAdapter over customerMap.get(item). Nothing in the binding ever touches the visibility of rec_next, so whatever the group holds is laid out in full. For a list with group "A" of 40 customers and group "B" of 2, the user always passes the 40 rows of "A" to get to "B". The file's own job is presenting customers by group, so being able to fold a group belongs here and not in each screen.

I want the folded state kept in the adapter, as a set of group names. Keeping it only in the view would break with recycling: the holder that showed a folded "A" could be bound to "B" and hide the wrong customers. Keying by position fails too, because positions shift when a group leaves the list. The name is already the key of customerMap, so it is the natural identity. On every bind I set rec_next to GONE or VISIBLE explicitly, both ways, so a reused row never inherits the previous group's state. With "A" folded, binding "A" gives GONE and binding "B" gives VISIBLE; today neither bind sets anything and both lists show.

For the tap I put a click listener on holder.itemView. A touch inside the nested list is consumed by that RecyclerView or its rows, so selecting or opening a customer does not fold the group. The listener flips the membership of item in the set and changes rec_next directly. Calling notifyDataSetChanged would also work, but it would rebuild the nested adapter of every row on screen for a change that concerns just one. On a fresh adapter, the first tap on "A" adds the name and hides its 40 rows; the second removes it and shows them again, with the nested adapter still attached.

Both callers keep their constructor call as it is, and since the set starts empty they first see the same open list as now. The state lives as long as the adapter does: a screen that builds a new one gets all groups open again, which seems right for new search results. One thing still has to be checked: if either screen also registers an item click listener on this outer adapter, the new listener on itemView would take its place. I think that is unlikely, since the taps that matter are handled on the nested rows, but it deserves a look. The header in the row layout is probably a plain title that lets the tap through to the row, which also needs confirming.

A test should bind two groups, click the first row and find its rec_next GONE while the second stays VISIBLE. Rebinding the first row's holder to the second group should give VISIBLE, and binding it back should give GONE. A second click should restore VISIBLE, and a click on a nested customer should leave the group open.

@@ -25,8 +25,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -44,6 +46,11 @@
     private String selectedName;
     private boolean selectMode ;
     private boolean isMine;
+    /**
+     * Names of the groups whose customers are hidden. Groups are kept by name and not by position,
+     * because positions shift when a group is removed. It starts empty, so every group is open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public MineCustomerListAdapter(int layoutResId, List<String> list, Map<String, List<CustomerItemListBean>> customerMap, boolean selectMode, boolean isMine) {
         super(layoutResId, list);
@@ -65,6 +72,22 @@
         MineCustomerNextListAdapter adapter = new MineCustomerNextListAdapter(R.layout.item_mine_custom,
                 customerMap.get(item));
         rec_next.setAdapter(adapter);
+        // Set on every bind, in both directions, so a recycled row never keeps the collapsed state
+        // of the group it showed before.
+        rec_next.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        // The nested list consumes its own touches, so only taps on the group header get here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedGroups.contains(item)){
+                    collapsedGroups.remove(item);
+                    rec_next.setVisibility(View.VISIBLE);
+                }else {
+                    collapsedGroups.add(item);
+                    rec_next.setVisibility(View.GONE);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
